The cart list response cannot be read when the promotion key holds a list. The cart model accepts only a single promotion object there, although the add-to-cart response already delivers the same key as a list. One such value makes Gson reject the whole response, so items, totals and cart id are lost with it.

A list under promotion should be accepted: the cart takes the first promotion that is not null, and has none when the list holds none. A single object must keep working as today, and other malformed values must still fail.

The promotion field is declared as a single PromoCode and carries nothing but its SerializedName annotation, so Gson picks the ordinary adapter for that type and expects an object to open. The comment above the field already admits the consequence: the add-to-cart Result reads the same key as a list, and an array here makes Gson fail to parse the response. That is a known hole that has been written down but never closed.

What makes it worth closing is the size of the damage compared with the cause. Gson does not skip a field it cannot read; it throws, and the object being built is abandoned. A cart whose promotion arrives as an array therefore loses its items, its totals and its cart id, none of which have anything wrong with them. An empty array does this just as surely as a full one, and an empty list is a natural way for a server to say that no promotion applies.

The simplest-looking remedy is to change the field to a list, as the add-to-cart model does. I reject it for two reasons. It would move the failure to the single-object shape, which is what this model reads today, and it would change what getPromotionCode returns. The cart fragment calls getPromoDiscount directly on that result, and the review screen assigns it to a PromoCode variable, so the accessor has to keep its type.

Declaring the field as Object, so that Gson accepts anything, would avoid the exception but push the shape check onto every reader. It would also hand back maps in place of a PromoCode. The difference is purely in how the JSON is written, so it belongs at the point where the JSON is read, and the Java side can go on seeing one promotion or none.

So I attach an adapter to this one field through the JsonAdapter annotation. Scoping it to the field matters: a global registration would need access to wherever the Gson instance is built, and it would also affect every other model that contains a PromoCode. I write it as a TypeAdapterFactory and not as a bare TypeAdapter because the factory is handed the Gson instance, and can ask it for the normal PromoCode adapter. The model's own field mapping is then reused as it stands and not repeated here.

The read side looks at the next token without consuming it. Anything other than the start of an array goes directly to the normal adapter, which covers the object shape exactly as before and covers null too. A string or a number under promotion also takes that route and is still rejected. I keep that strictness on purpose, since nothing in the file suggests that those are legitimate shapes, and hiding them would mask a real contract problem.

For an array, I walk the entries and keep the first one that is not null. The remaining entries are skipped, but they still have to be consumed, because the reader must stand just past the closing bracket before Gson can go on to the keys that follow, such as totalprice. Skipping them also means that a later entry of an odd type cannot break a cart that already has its promotion. An entry met before one is found goes through the normal adapter, so a string in first position still fails.

Take a response whose result contains "promotion":[] next to a cartid of "17". With the present field Gson meets an array where it wants an object and throws, so there is no Result at all. With the adapter the loop body never runs, the promotion is null and the cartid reads as "17". The cart fragment already turns a null promotion into a promo discount of 0.0, so that case lands on an existing path.

Now take "promotion":[null,{},{}]. Today it fails on the opening bracket. Afterwards the null entry is read as null, the first empty object becomes a PromoCode with whatever defaults that class has, and the second object is skipped. For "promotion":{} both versions give one PromoCode built by the same adapter, which is the compatibility I care about most.

Choosing the first entry is a decision and not a deduction. The model holds exactly one promotion, and I see no field here that would rank several. If the server ever sends two meaningful promotions, the cart will show only the first, and adding up discounts inside a parser would be inventing a rule. I state the choice in the comments on the field and the accessor, so that a reader of the model does not take the value for the complete list.

Writing stays with the normal adapter, so a Result turned back into JSON still has an object under promotion and never an array. Two points outside this class still need checking. The Gson version in the build has to support factories in JsonAdapter, which it probably does as that support is old. If release builds shrink code, the nested factory's constructor must survive, because Gson creates it reflectively.

Tests should parse a Result with promotion as an object, as an empty array, as an array holding only null, as an array with a leading null, and as an array of two different promotions where the first must win. Each array case should also assert a key placed after promotion, since that proves the whole array was consumed. One more test should confirm that a plain string there still throws, and another that serialising a Result with a promotion produces an object. The class comment and the field comment both need to describe the new reading, as the old warning stops being true.

@@ -1,14 +1,24 @@
 /*
  * Represents the whole cart as the cart list response returns it: ids, totals, shipping, tax, a
  * quote flag, a single promotion and the list of ItemsItem lines. Gson fills each field from the
- * key in its annotation. Every accessor except isIsquote returns its field unchanged. Money totals
+ * key in its annotation; the promotion key may also hold a list, of which one entry is kept. Every
+ * accessor except isIsquote returns its field unchanged. Money totals
  * are mostly strings while shippingCharge is a Double, so callers parse them as needed.
  */
 package com.mivavik.arcprint.models.cartItemListGet;
 
 import com.mivavik.arcprint.models.promocode.PromoCode;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Result {
@@ -31,9 +41,11 @@
     private String cartname;
 
     /**
-     * promotion is read as a single PromoCode object here, while the add-to-cart Result reads the
-     * same key as a list, so an array under this key makes Gson fail to parse the response.
-     */
+     * promotion is kept as a single PromoCode here, while the add-to-cart Result reads the same key
+     * as a list. The adapter accepts both shapes: an object is read as it is, and from an array the
+     * first entry that is not null is taken.
+     */
+    @JsonAdapter(SinglePromotionAdapterFactory.class)
     @SerializedName("promotion")
     private PromoCode promotionCode;
 
@@ -246,6 +258,10 @@
         return email;
     }
 
+    /**
+     * Returns the promotion of the cart, or null when the response has none, which includes an empty
+     * list. When the response lists several, this is only the first of them.
+     */
     public PromoCode getPromotionCode() {
         return promotionCode;
     }
@@ -253,4 +269,48 @@
     public void setPromotionCode(PromoCode promotionCode) {
         this.promotionCode = promotionCode;
     }
+
+    /**
+     * Reads a value that arrives either as a single object or as an array of such objects. Any other
+     * shape is left to the normal adapter of the type, and so is writing.
+     */
+    static final class SinglePromotionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    return readFirst(in, delegate);
+                }
+            };
+        }
+
+        /**
+         * Consumes the whole array, so that the reader can go on with the next key, and returns its
+         * first entry that is not null, or null when there is none.
+         */
+        private static <T> T readFirst(JsonReader in, TypeAdapter<T> delegate) throws IOException {
+            T first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null) {
+                    first = delegate.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
 }
